The weather request URL is assembled by plain string concatenation, and several ordinary configurations produce a broken address. A server setting with surrounding whitespace or more than one trailing slash is used almost as it stands. A blank property hides the resource setting. A call template whose path lacks a leading slash is glued straight onto the host. A template ending in a bare "?" yields "?&appid=". Base and template should always join into one well-formed URL, and a blank property should count as unset. Today these cases quietly turn into failed fetches.

Today `serverBase` reads the `weather.server` property and falls back to the `weather_server` resource only when the property is null or empty. It then removes at most one trailing slash. `fetchJson` formats the template with lat and lon and parses the result with `Uri.parse`. It starts a builder with the base and appends `template.getEncodedPath()` unchanged. If `getEncodedQuery()` is non-null it adds "?" and the query, and when a key is configured it adds "&appid=" or "?appid=" depending on whether that query was non-null.

Each of those steps assumes tidy input, and the assumptions break in plain cases. A property of three spaces is not empty, so it wins over the resource, and the request goes to a "base" of spaces. A base of "https://host/ " with a trailing space is not shortened at all, because it ends in a space and not a slash. The joined string then becomes "https://host/ /data..." with a space and a double slash inside the path. A base of "https://host//" loses one slash and still produces a double slash in front of the path.

On the template side, the code trusts the parsed path to start with "/". For a full URL template that holds. But the doc promises that only path and query are kept, so a maintainer can reasonably write the template as a relative path. For "weather?lat=%s&lon=%s", `Uri.parse` sees a relative hierarchical reference whose encoded path is "weather". With a base of "https://host" the current code builds "https://hostweather?lat=1&lon=2&appid=KEY", which names a different host. For an opaque string, `getEncodedPath` returns null, and `StringBuilder.append` writes the four characters "null" into the URL.

The query has a smaller flaw of the same kind. For a template like "/weather?", `Uri` reports an empty query rather than null. The current lines then append "?" plus nothing, and the key step sees a non-null query and picks '&'. The result is "base/weather?&appid=KEY". Most servers tolerate the stray ampersand, but the URL is not what anyone meant to send.

The fix belongs in the two places that do the joining, so that every later line works on normalised pieces. In `serverBase` I trim the property before the emptiness test, so a blank one falls through to the resource as an empty one does. I trim the resource value too, then strip every trailing slash with a small loop instead of the single `endsWith` check. In `fetchJson` I read the path and query once into locals. An empty query is turned into null, so "?" is never emitted with nothing after it. A non-empty path is preceded by a slash when it lacks one, and a null or empty path adds nothing.

I considered building the request with `Uri.Builder` on top of a parsed base. It would re-encode the already encoded path and query, and it treats a base that carries its own path prefix differently from the current concatenation. Servers behind a proxy prefix such as "https://host/api" work today by plain appending, and I want to keep that. So concatenation stays, with the joints made explicit. Resolving the template against the base with `URI.resolve` has the same problem, because a leading-slash path would discard the base's prefix.

The key step now tests the normalised `query` local instead of calling `getEncodedQuery()` again. Its choice between '&' and '?' therefore agrees with what was actually written to the builder. The existing comment about "/weather?lat=1&lon=2" stays true as written. The encoding of the key through `Uri.encode` is untouched.

Some examples. With the base "https://host" and the template "weather?lat=%s&lon=%s" for lat "1" and lon "2", the current code gives "https://hostweather?lat=1&lon=2&appid=KEY". The new code gives "https://host/weather?lat=1&lon=2&appid=KEY". With the base "https://host//" and "/data/2.5/weather?lat=%s&lon=%s", the current code gives "https://host//data/2.5/weather?lat=1&lon=2..." and the new code gives "https://host/data/2.5/weather?lat=1&lon=2...". With "/weather?" and a key, the current result is "https://host/weather?&appid=KEY" and the new one is "https://host/weather?appid=KEY". Templates that are already full URLs with a leading-slash path and a real query give the same string as before.

There are edge cases to note. Stripping all trailing slashes turns a degenerate base such as "https://" into "https:". That base had no host before either, so the request still fails and the catch returns null. A property that is set but blank now defers to the resource, which is one caller-visible change in `serverBase`. Any code that relied on spaces in the property, which cannot have produced a working URL, behaves differently. When both property and resource are blank, or there is no context and no property, the base becomes "". The URL then has no scheme, so `new URL` throws and the method returns null. I extend that comment to say "empty or blank".

`getWeatherIcon` is not involved, and nothing in the HTTP handling changes: timeouts, the 200-only check, body reading and the finally-block disconnect all stay as they are. The signatures of `serverBase` and `fetchJson` are unchanged, so the call in the weather API wrapper still compiles and gets the same JSON for the templates it probably already passes. I update the file header and the two javadocs, because they describe the joining and the trimming rules that now hold.

A test should pin down several cases. A blank property must fall back to the resource. A base with trailing whitespace or several slashes must yield exactly one slash before the path. A relative template path must gain its slash. A null or empty path must add nothing. A bare "?" must disappear, with the key then introduced by "?". The existing full-URL template must still give a byte-identical URL, both with a key and without a context.

@@ -1,7 +1,8 @@
 /*
  * Builds weather requests against a configurable server and maps condition ids to drawables.
- * serverBase picks the host, and fetchJson moves a formatted call's path and query onto it, adds
- * the API key and parses the answer. fetchJson turns every failure into null rather than an
+ * serverBase picks the host, and fetchJson moves a formatted call's path and query onto it with
+ * exactly one slash between them, adds the API key and parses the answer. fetchJson turns every
+ * failure into null rather than an
  * exception. getWeatherIcon needs no network.
  */
 package util;
@@ -32,25 +33,38 @@
     }
 
     /**
-     * The weather server's base address ("scheme://host:port"), from the weather_server setting.
+     * The weather server's base address ("scheme://host:port"), from the weather_server setting,
+     * with surrounding whitespace and every trailing slash removed.
      */
     public static String serverBase(Context context) {
-        // A set, non-empty property takes precedence; an empty property falls through to the
-        // resource.
+        // A set, non-blank property takes precedence; an empty or blank property falls through to
+        // the resource. Surrounding whitespace is ignored in both.
         String base = System.getProperty(SERVER_PROPERTY);
+        if (base != null) {
+            base = base.trim();
+        }
         if ((base == null || base.isEmpty()) && context != null) {
             base = context.getString(R.string.weather_server);
+            if (base != null) {
+                base = base.trim();
+            }
         }
         if (base == null) {
             return "";
         }
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // All trailing slashes go, so "https://host//" still joins the path with a single slash.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
      * Formats the call with latitude and longitude, sends it to the configured weather server (the
-     * template's own host is replaced by it, its path and query kept) and returns the parsed JSON
-     * answer, or null on any failure or non-200 answer.
+     * template's own host is replaced by it, its path and query kept; a path without a leading
+     * slash still gets one, and an empty query is dropped) and returns the parsed JSON answer, or
+     * null on any failure or non-200 answer.
      */
     public static JSONObject fetchJson(String urlTemplate, String lat, String lon, Context context) {
         HttpURLConnection connection = null;
@@ -58,20 +72,33 @@
             // The template takes lat, then lon, as its format arguments; its scheme and host are
             // dropped and only its path and query are kept.
             Uri template = Uri.parse(String.format(urlTemplate, lat, lon));
+            String path = template.getEncodedPath();
+            String query = template.getEncodedQuery();
+            // A query left empty, as in "/weather?", counts as none.
+            if (query != null && query.isEmpty()) {
+                query = null;
+            }
             StringBuilder url = new StringBuilder(serverBase(context));
-            url.append(template.getEncodedPath());
-            if (template.getEncodedQuery() != null) {
-                url.append('?').append(template.getEncodedQuery());
+            // The path is joined with exactly one slash: "weather" and "/weather" both give
+            // base + "/weather", and a template without a path adds nothing.
+            if (path != null && !path.isEmpty()) {
+                if (!path.startsWith("/")) {
+                    url.append('/');
+                }
+                url.append(path);
+            }
+            if (query != null) {
+                url.append('?').append(query);
             }
             // Without a context no key is read and the request goes out without appid.
             String key = context != null ? context.getString(R.string.weather_api_key) : "";
             if (key != null && !key.isEmpty()) {
                 // "/weather?lat=1&lon=2" becomes "/weather?lat=1&lon=2&appid=KEY", with "?"
                 // instead when there was no query; the key is URL-encoded.
-                url.append(template.getEncodedQuery() != null ? '&' : '?').append("appid=").append(Uri.encode(key));
+                url.append(query != null ? '&' : '?').append("appid=").append(Uri.encode(key));
             }
-            // With an empty base the URL has no scheme, new URL throws MalformedURLException and
-            // the catch returns null.
+            // With an empty or blank base the URL has no scheme, new URL throws
+            // MalformedURLException and the catch returns null.
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
